The title prompt dialog always shows the button labels from its layout, and it never tells the caller that the user declined. A screen that needs "retry / later" wording, or has to react when the user backs out, cannot get either directly from the call that shows the prompt. Let each call optionally set the two button labels and be notified when the user cancels, whether by the cancel button, the back key or a touch outside. Existing four-argument calls must keep working. The dialog is reused, so labels and cancel handling from an earlier call must not carry over.

`showDialog` takes a title, a text, a listener and a `viewClickId`, and none of these says anything about the buttons. `initDialogView` looks up `tvCancel` and `tvDetermine` and leaves their text as the layout defines it. A caller can change a label only by reaching into the dialog's views, for instance inside `onShowViewLyaout`, which receives `mView` just before `dialog.show()`. That forces the caller to know the layout's view ids for something as ordinary as wording.

Cancelling has a larger gap. The click handler on `tvCancel` only calls `dialog.dismiss()`, and its comment states that the listener is not told. The back key and a touch outside take a different route, through the platform's cancel handling, and `showDialog` offers no argument for that either. A caller could put its own cancel listener on the returned `Dialog`, but that would still miss the cancel button, because `dismiss()` does not trigger an `OnCancelListener`.

I add three optional parameters at the end of `showDialog`: `cancelText`, `confirmText` and `onCancel`. All default to null, so a positional Kotlin call such as `showDialog("标题", "内容", clicks, 9)` still compiles and shows the layout's labels. Defaults alone would replace the four-argument method in the bytecode and hide it from Java callers, so I also put `@JvmOverloads` on the function. The helper that passes title, content, listener and tag needs no change.

The obvious alternative for cancellation is a new method on `DialogActionListener`. I reject it because that interface is probably implemented by other dialogs' callers too, and an abstract method would break every implementation. Reusing `onViewClickListener` for cancel would be worse, since existing listeners could take a cancel for a confirmation. A separate nullable callback leaves the listener's contract alone, so the statement that the listener is not told about a cancel remains true.

Reuse is the part that needs care. One dialog and one set of views serve every call on the same instance, so a label written once stays until something overwrites it. The class already handles this for the content view by recording `contentTextSizePx` and `contentGravity` during setup. I follow that pattern and record the text of both buttons right after they are looked up, before any caller can touch them. Each call then sets both labels, either to the given text or to the recorded one.

Take a first call with `cancelText = "稍后"` and `confirmText = "重试"`, followed by a second call on the same instance with only the four original arguments. Under the present lines the first call cannot be expressed at all. Under the new lines the first prompt shows those two words, and the second goes back to what the layout defines. An empty string counts as no label, because a button without text would leave the user guessing.

This restoration has one effect on existing code. If a listener changes a button's text in `onShowViewLyaout`, that text currently survives into the next call on the same instance, while now it is reset first. The labels are set before the hook runs, so a listener that sets its text on every call still has the last word. Only a leftover from an earlier prompt disappears, which is what the request asks for.

For the callback there are two routes to cover. The cancel button keeps calling `dialog.dismiss()` and then invokes `onCancel`. The back key and a touch outside are covered by `dialog.setOnCancelListener`. I considered having the button call `dialog.cancel()` so that both routes meet in one place, but then a cancel listener that some caller sets on the returned dialog would start firing for button taps as well. Keeping `dismiss()` avoids that, and since it does not raise the cancel event, a tap on the button runs `onCancel` exactly once.

The cancel listener is set on every call, even when `onCancel` is null, because otherwise the callback of an earlier prompt would still answer a later back press. The consequence is that a cancel listener placed on the returned dialog lasts only until the next `showDialog` on that instance. It also replaces any cancel listener that `dialogView` or `dialogCenterSetting` might install; they probably install none, but that still has to be checked. Whether the back key or an outside touch cancels at all depends on how the dialog is set up, and I leave that as it is.

A second call while the dialog is still showing replaces the earlier `onCancel` without running it. I think that is right, because the user has not declined the earlier prompt; the program has superseded it. Calling `dismiss()` on the returned dialog from code does not run the callback either, whereas calling `cancel()` on it does.

A test should show a prompt with both labels and read them from the two buttons, then show again on the same instance without labels and expect the layout's texts. It should tap cancel and expect one callback with no call to the listener, then call `cancel()` on the returned dialog, let the main looper run, and expect one callback there too. A final case should show again without `onCancel`, cancel, and check that the earlier callback stays silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a reusable prompt dialog with an optional title, optional content and cancel and confirm
- * buttons. The constructor inflates the layout, records the content view's original text size and
- * gravity, and builds and centres one dialog that every showDialog call reuses. Each call hides
- * the keyboard, reconfigures the views, rebinds the buttons and lets the listener adjust the view
- * before showing.
+ * buttons, whose labels a call can replace. The constructor inflates the layout, records the
+ * content view's original text size and gravity and the buttons' original labels, and builds and
+ * centres one dialog that every showDialog call reuses. Each call hides the keyboard,
+ * reconfigures the views, rebinds the buttons and the cancel callback and lets the listener
+ * adjust the view before showing.
  */
 package com.obdatra.project.basic.dialog
 
@@ -29,6 +30,10 @@
 	private var contentTextSizePx = 0f
 	private var contentGravity = 0
 
+	// The button labels as the layout defines them, used by calls that give no label.
+	private var layoutCancelText: CharSequence = ""
+	private var layoutConfirmText: CharSequence = ""
+
 	private var listener: DialogActionListener? = null
 
 	init {
@@ -47,16 +52,34 @@
 		contentGravity = tvTipContent.gravity
 		tvCancel = mView.findViewById(R.id.tv_cancel)
 		tvDetermine = mView.findViewById(R.id.tv_determine)
+		// Recorded before any call can replace them, so that a later call can restore them.
+		layoutCancelText = tvCancel.text
+		layoutConfirmText = tvDetermine.text
 
 		dialog = dialogView(activity, mView)
 		dialogCenterSetting(dialog)
 	}
 
+	/**
+	 * Configures the shared views for one prompt and shows the dialog.
+	 *
+	 * Confirming dismisses the dialog and calls [listener] with [viewClickId]. Cancelling, by the
+	 * cancel button or, where the dialog allows it, by the back key or a touch outside, dismisses
+	 * the dialog and runs [onCancel] instead. The labels and [onCancel] apply to this call only.
+	 *
+	 * @param cancelText label of the cancel button; null or empty uses the layout's label
+	 * @param confirmText label of the confirm button; null or empty uses the layout's label
+	 * @param onCancel runs after the user has cancelled the dialog; not run on confirm
+	 */
+	@JvmOverloads
 	fun showDialog(
 		title: String?,
 		text: CharSequence?,
 		listener: DialogActionListener?,
 		viewClickId: Int,
+		cancelText: CharSequence? = null,
+		confirmText: CharSequence? = null,
+		onCancel: (() -> Unit)? = null,
 	): Dialog {
 		activity.hideOffKeyboard()
 		// 提示标题
@@ -83,9 +106,18 @@
 		}
 
 		this.listener = listener
+		// 按钮文字
+		bindButtonLabel(tvCancel, cancelText, layoutCancelText)
+		bindButtonLabel(tvDetermine, confirmText, layoutConfirmText)
+
+		// Covers the back key and touches outside. It is set on every call, even without a callback,
+		// so that the callback of an earlier call is replaced.
+		dialog.setOnCancelListener { onCancel?.invoke() }
 		tvCancel.setOnClickListener {
-			// Cancel only dismisses the dialog; the listener is not told about it.
+			// dismiss() does not trigger the cancel listener above, so onCancel is run here. The
+			// DialogActionListener is not told about a cancel.
 			dialog.dismiss()
+			onCancel?.invoke()
 		}
 
 		tvDetermine.setOnClickListener {
@@ -97,4 +129,16 @@
 		dialog.show()
 		return dialog
 	}
+
+	/**
+	 * Sets the text of [button] to [label], or to [layoutLabel] when the call gives no label. The
+	 * button is shared by every call, so a label from an earlier call is always overwritten.
+	 */
+	private fun bindButtonLabel(
+		button: TextView,
+		label: CharSequence?,
+		layoutLabel: CharSequence,
+	) {
+		button.text = if (label.isNullOrEmpty()) layoutLabel else label
+	}
 }
